Taking a photo and recording a video are meant to be the same operation with a few differences, but each carries its own copy of the whole launch sequence, and the copies have drifted. Video asks for read and write access to the output on the capture intent itself; photo does not. Bring both captures onto one launch sequence, with the real differences stated in one place, and have photo request the same access as video. Request codes, file names, video quality, the API 23 video handling and the public methods must stay as they are.

Both takeVideo and takePhoto do the same job. Each checks that some app handles the capture intent, picks a file, records its path in outputPath, turns the file into a Uri, puts that Uri in EXTRA_OUTPUT, grants access through PermissionHelper2 and starts the activity for result on the host. Only a handful of values differ, yet the whole sequence is written out twice, so anyone reading one method has to compare it with the other to learn which differences are intended.

Some of the differences clearly are intended. Video asks for quality 0, uses RequestCode.PICK_VIDEO, and on API level 23 passes a file:// address instead of one from FileProvider. Photo uses RequestCode.PICK_CAMERA and goes through FileProvider on every level, which a comment in takePhoto states outright. The file names differ as well, with VID_ and .mp4 on one side and IMG_ and .jpg on the other.

The other differences look like drift. takeVideo adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent after the per-handler grants, and its comment says they come in addition to those grants. takePhoto has the same kind of Uri to share and makes the same per-handler call, but never sets the flags. It also calls the helper before filling EXTRA_OUTPUT, where takeVideo does so after. Nothing in takePhoto explains either departure.

I should not overstate what the missing flags cost. Grant flags apply to an intent's data and clip data, not to an arbitrary extra, and as far as I recall newer platform releases copy EXTRA_OUTPUT into the clip data for capture actions and set the grants themselves. The practical gain for photos is therefore probably small. The stronger reason is that two copies of a permission-sensitive sequence will keep diverging, and the next correction to one is easily forgotten in the other.

The smallest remedy would be to copy the two addFlags calls into takePhoto. That settles today's mismatch and leaves its cause in place. The boolean isVideo that createMediaFile already takes suggests another route: pass the same boolean through a shared launch method. I don't like that either, because the request code, the name parts and the address rule would each become a conditional on a bare true or false, and the differences would again be scattered.

So I give the differences a home of their own. A private enum, CaptureKind, has the constants PHOTO and VIDEO, and each carries its request code, file prefix, file extension and whether it takes a plain file address on API 23. The file already describes the list choices with a private enum, so this suits its style. One private method, launchCapture, then performs the sequence once and reads what it needs from the kind it receives.

The two public methods stay as thin entry points. takePhoto builds its image capture intent and hands it over. takeVideo does the same with the video action, and also sets EXTRA_VIDEO_QUALITY to 0 first, because that extra means something only for video and would be odd to carry in a shared description. The extra is now set before the handler check instead of after it, which makes no difference, since extras play no part in resolving an intent to an app.

Callers matter here. MediaPickerFragment extends this dialog and forwards openPhotoCamera and openVideoCamera to takePhoto and takeVideo with an activity. Both methods keep their names, their single Activity parameter and their void return, so those forwarding functions compile and behave as before. getOutputPath also keeps its meaning, because launchCapture writes the same outputPath field at the same point, once a file has been chosen and before the activity starts.

Take a video recorded on API level 23 at 14:07:09 on 5 March 2024, with public pictures under /storage/emulated/0/Pictures. The present code chooses VID_20240305_140709.mp4 inside AppMedia and sends file:///storage/emulated/0/Pictures/AppMedia/VID_20240305_140709.mp4 as the output. Under the new code VIDEO supplies the prefix, the extension and a true fileUriOnApi23, so the name and the address come out identical. On any other level the method falls through to FileProvider, with the package name plus .provider as authority, just as now.

Now take a photo at that same moment, also on API level 23. Both versions produce IMG_20240305_140709.jpg, a FileProvider address and the PICK_CAMERA request code, because PHOTO has fileUriOnApi23 set to false. The visible difference is on the intent: today takePhoto sets neither grant flag, while the shared method sets both read and write. That is the one intended change in behaviour, and it brings photo into line with video.

The order inside launchCapture follows takeVideo: EXTRA_OUTPUT, then the helper call, then the flags, then the start. For photos this means the helper now receives an intent that already has its output extra. The helper probably looks up matching handlers and grants the Uri to each, which would not depend on that extra, and since video already calls it in this state I am comfortable with the order. It is still worth a glance at the helper to confirm.

The early exits need care, since they are easy to disturb when a sequence moves. When no app resolves the intent, or createMediaFile returns null, nothing is launched and outputPath keeps whatever it held before. The comment in takeVideo documents this, and takePhoto behaves the same without saying so. In launchCapture both exits come before the assignment to outputPath, and the comment moves there so that it speaks for both kinds.

createMediaFile changes its parameter from the boolean to CaptureKind, and its closing choice between two nearly identical constructions becomes a single name built from prefix, timestamp and extension. The timestamp pattern stays, and so does its one-second resolution: two captures of the same kind within a second still share a path. I leave that alone because it concerns naming, not the split between photo and video. The comment there has to stop listing the prefixes, since they now live with the kinds, and the header gains a sentence on where the two captures meet.

A test should pin down the intent handed to the host for each kind. For photo, that means the image capture action, the PICK_CAMERA ordinal, an output name starting with IMG_ and ending in .jpg, and both grant flags, which is the assertion that fails today. For video, it means the PICK_VIDEO ordinal, quality 0, the VID_ and .mp4 name, both flags, a file address on level 23 and a content address elsewhere. A last case should use a host with no capture app and check that nothing starts and that a previously recorded path is still returned.

@@ -3,7 +3,8 @@
  * Picking one only requests the needed permissions, using a request code tied to that choice, and
  * then closes the list. Separately, takePhoto and takeVideo launch the system capture app to write
  * into a newly named file under the public pictures directory. They record that file's path in
- * outputPath and start the activity for result on the host. The caller then reads getOutputPath()
+ * outputPath and start the activity for result on the host. Both run through launchCapture, and
+ * CaptureKind holds what sets a photo apart from a video. The caller then reads getOutputPath()
  * to locate the captured file, and the path lives only in this instance.
  */
 package uk.co.valroro.dialog;
@@ -117,51 +118,49 @@
 
 	public void takeVideo(Activity hostActivity) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		boolean isVideo = true;
+		// Quality 0 asks the capture app for its low-quality video setting.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		launchCapture(hostActivity, intent, CaptureKind.VIDEO);
+	}
+
+	public void takePhoto(Activity hostActivity) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		launchCapture(hostActivity, intent, CaptureKind.PHOTO);
+	}
+
+	/**
+	 * Points the capture intent at a newly named file, shares that file with the capture app and
+	 * starts the activity for result on the host.
+	 */
+	private void launchCapture(Activity hostActivity, Intent intent, CaptureKind kind) {
 		// If no app handles the intent, or the directory cannot be created, nothing is launched
 		// and outputPath keeps its earlier value.
-		if (intent.resolveActivity(hostActivity.getPackageManager()) != null) {
-			File file = createMediaFile(isVideo);
-			if (file == null) {
-				return;
-			}
-			this.outputPath = file.toString();
-			Uri outputFileUri = null;
-			if (Build.VERSION.SDK_INT == 23) {
-				outputFileUri = Uri.parse("file://" + file);
-			} else {
-				outputFileUri = FileProvider.getUriForFile(hostActivity, hostActivity.getApplicationContext().getPackageName() + ".provider", file);
-			}
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-			// Quality 0 asks the capture app for its low-quality video setting.
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			new PermissionHelper2().grantUriPermissionToHandlers(hostActivity, intent, outputFileUri);
-			// The read and write grant flags travel on the intent itself, in addition to the
-			// per-handler grants above.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			hostActivity.startActivityForResult(intent, RequestCode.PICK_VIDEO.ordinal());
-		}
-	}
-
-	public void takePhoto(Activity hostActivity) {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (intent.resolveActivity(hostActivity.getPackageManager()) != null) {
-			File file = createMediaFile(false);
-			if (file == null) {
-				return;
-			}
-			outputPath = file.toString();
-			// Unlike takeVideo, the photo path always goes through FileProvider, whatever the API
-			// level.
-			Uri outputFileUri = FileProvider.getUriForFile(hostActivity, hostActivity.getApplicationContext().getPackageName() + ".provider", file);
-			new PermissionHelper2().grantUriPermissionToHandlers(hostActivity, intent, outputFileUri);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-			hostActivity.startActivityForResult(intent, RequestCode.PICK_CAMERA.ordinal());
-		}
-	}
-
-	private static File createMediaFile(boolean isVideo) {
+		if (intent.resolveActivity(hostActivity.getPackageManager()) == null) {
+			return;
+		}
+		File file = createMediaFile(kind);
+		if (file == null) {
+			return;
+		}
+		outputPath = file.toString();
+		Uri outputFileUri = createOutputUri(hostActivity, file, kind);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+		new PermissionHelper2().grantUriPermissionToHandlers(hostActivity, intent, outputFileUri);
+		// The read and write grant flags travel on the intent itself, in addition to the
+		// per-handler grants above.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		hostActivity.startActivityForResult(intent, kind.requestCode.ordinal());
+	}
+
+	private static Uri createOutputUri(Activity hostActivity, File file, CaptureKind kind) {
+		if (kind.fileUriOnApi23 && Build.VERSION.SDK_INT == 23) {
+			return Uri.parse("file://" + file);
+		}
+		return FileProvider.getUriForFile(hostActivity, hostActivity.getApplicationContext().getPackageName() + ".provider", file);
+	}
+
+	private static File createMediaFile(CaptureKind kind) {
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AppMedia");
 		if (!mediaStorageDir.exists()) {
 			if (!mediaStorageDir.mkdirs()) {
@@ -170,12 +169,10 @@
 			}
 		}
 		// The yyyyMMdd_HHmmss pattern gives names a one-second resolution, so two files made
-		// within the same second share one path. Video files get a VID_ prefix with .mp4, and
-		// photos an IMG_ prefix with .jpg.
+		// within the same second share one path if they are of the same kind. The kind supplies
+		// the prefix and the extension.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		return isVideo ?
-				new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4") :
-				new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+		return new File(mediaStorageDir.getPath() + File.separator + kind.filePrefix + timeStamp + kind.fileExtension);
 	}
 
 	private enum MediaSelectOption {
@@ -184,4 +181,26 @@
 		SELECT_GALLERY_PHOTO,
 		SELECT_GALLERY_VIDEO;
 	}
+
+	/**
+	 * What sets one kind of capture apart from the other: the request code its result arrives
+	 * under, how its file is named, and whether it is passed as a plain file:// address on API 23.
+	 * In every other case the file goes through FileProvider.
+	 */
+	private enum CaptureKind {
+		PHOTO(RequestCode.PICK_CAMERA, "IMG_", ".jpg", false),
+		VIDEO(RequestCode.PICK_VIDEO, "VID_", ".mp4", true);
+
+		private final RequestCode requestCode;
+		private final String filePrefix;
+		private final String fileExtension;
+		private final boolean fileUriOnApi23;
+
+		CaptureKind(RequestCode requestCode, String filePrefix, String fileExtension, boolean fileUriOnApi23) {
+			this.requestCode = requestCode;
+			this.filePrefix = filePrefix;
+			this.fileExtension = fileExtension;
+			this.fileUriOnApi23 = fileUriOnApi23;
+		}
+	}
 }
